The music list only changes the playing row when the whole list is rebound. Every progress tick, pause/resume, or stop has to go through a full refresh of every visible row just to move one progress bar or swap one icon. Until that refresh happens, the row shows stale state.

The row that shows the playing song should follow progress and pause changes as soon as they are pushed. When playback stops or moves to another row, the old row should drop its bar and icon right away. Checkbox visibility may still wait for the next bind.

Today every setter on the adapter only stores a field. setProgress writes mProgress, setPaused writes mPaused, and setPlayNum writes mPlayNum and resets mProgress to 0. Nothing reaches a view until bindView runs again for that position. bindView then picks the ProgressBar and ImageView out of the row with ViewHolder.get and, when position equals mPlayNum, shows them with the stored values. The header comment states this outright: rows change when they are next bound.

That is fine for switching selection mode, which touches every row anyway. It is a poor fit for playback. The activity pushes progress repeatedly and flips pause state, and each of those affects exactly one row. The only way to make the change show is to rebind the whole list. In between, the bar lags behind the song. After setPlayNum(-1) the old row keeps showing a bar and a pause icon until something triggers a refresh.

I want the adapter to remember which row view currently displays mPlayNum and to update that view directly from the setters. Rebinding through the list would redraw rows that have nothing to do with playback. The adapter already owns the knowledge of which position plays, and it sees every view it binds, so it can track the one that matters. I add a field, mPlayView, holding the view last bound at mPlayNum, or null when no bound view shows the playing row.

Keeping that reference honest is the main edge case, because list rows are recycled. bindView sets mPlayView to convertView when position equals mPlayNum. In the other branch, if the view being bound is the one stored in mPlayView, it now belongs to a different position, so I clear the reference. A view sitting in the scrap pool, not yet rebound, may still be referenced. Updating its bar is harmless because it is detached. The next bind either claims it again for the playing position or clears it.

To avoid writing the visibility and value logic three times, I move it into two private helpers. showPlayState makes the bar and icon visible, sets the bar to the truncated mProgress, and picks icon_play when paused or icon_pause when playing. hidePlayState sets both to GONE. bindView calls one or the other, so the recycled-row reasoning in its existing comment still holds. Since the helpers look the views up themselves through ViewHolder.get, the progress and state locals in bindView become unused, and I drop them. ViewHolder.get probably caches the lookup on the row, so calling it again per update should be cheap, but that still has to be checked.

setPaused and setProgress store their value as before, and when mPlayView is non-null they call showPlayState on it. setPlayNum needs more care. If the new number differs from mPlayNum and a view is tracked, that view is showing a row that is no longer playing, so I hide its bar and icon and clear mPlayView. The newly chosen row is not tracked yet, so it appears on its next bind, exactly as today. If the same number is set again, the view stays tracked and is refreshed with the reset progress of 0. That matches the existing comment about not carrying over the previous song's progress.

Take a concrete case. Row 3 is playing and on screen, and the activity calls setProgress(42.9f). Today mProgress becomes 42.9 and the bar keeps its old value until the list rebinds. With the new lines the bar shows 42 immediately, truncated by the same cast as before.

A second case is setPlayNum(-1) while row 3 is visible. Today mPlayNum becomes -1 but row 3 still shows its bar and icon until the next bind. Now the tracked view is hidden at once, mPlayView becomes null, and later setProgress or setPaused calls touch nothing.

Callers keep working unchanged. The activity uses setSelectStatus, setPlayNum, setPaused and setProgress with the same signatures, and their stored values are the same as before. If the activity also refreshes the list after these calls, as it probably does now, the rebind produces the same picture the immediate update already drew, so nothing flickers into a different state. setSelectStatus stays store-only. Checkbox visibility changes every row and still waits for the next bind, and I rewrite the header comment to say exactly which setters act at once and which do not.

A test should pin down four things. First, binding position 3 with setPlayNum(3) and then calling setProgress(42.9f) leaves that row's bar at 42 without another bind. Second, setPaused(true) switches the same row's icon to icon_play at once. Third, setPlayNum(-1) after that hides both views on the row. Fourth, when the tracked view is rebound for another position and setProgress is then called, the view the other row now uses is not touched.

@@ -2,8 +2,9 @@
  * Binds each MusicData row of the music list: the title, then the artist with "-album" appended
  * when an album is present. The caller pushes playback state through the setters. setPlayNum picks
  * the one row that shows a progress bar and a play/pause icon, setPaused picks which icon it
- * shows, setProgress sets the bar value, and setSelectStatus shows every row's checkbox. The
- * setters only store values, so rows change when they are next bound.
+ * shows, setProgress sets the bar value, and setSelectStatus shows every row's checkbox. When the
+ * playing row is currently bound, setPlayNum, setPaused and setProgress also update it at once;
+ * setSelectStatus only stores its value, so checkboxes change when rows are next bound.
  */
 package com.talnovex.CleanSpirit.module.music;
 
@@ -31,6 +32,10 @@
     private int mPlayNum = -1;
     private boolean mPaused = false;
     private float mProgress = 0;
+    /**
+     * The row view last bound at mPlayNum, or null when no bound view shows the playing row.
+     */
+    private View mPlayView;
 
     public MusicAdapter(Context context) {
         super(context);
@@ -41,17 +46,31 @@
     }
 
     public void setPlayNum(int playNum) {
+        if (mPlayView != null && playNum != mPlayNum) {
+            // The tracked row no longer plays, so drop its bar and icon right away.
+            hidePlayState(mPlayView);
+            mPlayView = null;
+        }
         mPlayNum = playNum;
         // Reset so a newly chosen row does not start from the previous song's progress.
         mProgress = 0;
+        if (mPlayView != null) {
+            showPlayState(mPlayView);
+        }
     }
 
     public void setPaused(boolean paused) {
         mPaused = paused;
+        if (mPlayView != null) {
+            showPlayState(mPlayView);
+        }
     }
 
     public void setProgress(float progress) {
         mProgress = progress;
+        if (mPlayView != null) {
+            showPlayState(mPlayView);
+        }
     }
 
     @Override
@@ -62,8 +81,6 @@
         MusicData data = mList.get(position);
         TextView title = ViewHolder.get(convertView, R.id.music_title);
         TextView artist = ViewHolder.get(convertView, R.id.music_artist);
-        ProgressBar progress = ViewHolder.get(convertView, R.id.music_progress);
-        ImageView state = ViewHolder.get(convertView, R.id.music_state);
         CheckBox checkBox = ViewHolder.get(convertView, R.id.music_checkbox);
 
         title.setText(data.getTitle());
@@ -78,15 +95,14 @@
         // Both branches set visibility because convertView may be a recycled row that last showed
         // the playing state.
         if (position == mPlayNum) {
-            progress.setVisibility(View.VISIBLE);
-            // The float is truncated, so 42.9 becomes 42.
-            progress.setProgress((int) mProgress);
-            state.setVisibility(View.VISIBLE);
-            // 暂停时显示播放键，播放时显示暂停键
-            state.setImageResource(mPaused ? R.mipmap.icon_play : R.mipmap.icon_pause);
+            showPlayState(convertView);
+            mPlayView = convertView;
         } else {
-            progress.setVisibility(View.GONE);
-            state.setVisibility(View.GONE);
+            hidePlayState(convertView);
+            // A recycled view that showed the playing row now belongs to another position.
+            if (convertView == mPlayView) {
+                mPlayView = null;
+            }
         }
 
         checkBox.setVisibility(mSelectStatus ? View.VISIBLE : View.GONE);
@@ -95,4 +111,22 @@
         checkBox.setChecked(data.isChoose());
         return convertView;
     }
+
+    private void showPlayState(View row) {
+        ProgressBar progress = ViewHolder.get(row, R.id.music_progress);
+        ImageView state = ViewHolder.get(row, R.id.music_state);
+        progress.setVisibility(View.VISIBLE);
+        // The float is truncated, so 42.9 becomes 42.
+        progress.setProgress((int) mProgress);
+        state.setVisibility(View.VISIBLE);
+        // 暂停时显示播放键，播放时显示暂停键
+        state.setImageResource(mPaused ? R.mipmap.icon_play : R.mipmap.icon_pause);
+    }
+
+    private void hidePlayState(View row) {
+        ProgressBar progress = ViewHolder.get(row, R.id.music_progress);
+        ImageView state = ViewHolder.get(row, R.id.music_state);
+        progress.setVisibility(View.GONE);
+        state.setVisibility(View.GONE);
+    }
 }
